The button's myIsSelected layout attribute has no effect, so a layout cannot say which button starts selected and the screen must do it in code. Setting it to true or false should give the matching look at inflation. Buttons without it should look as they do today.

In init the icon and title from the attributes are applied to the child views, but the value of myIsSelected is read with getBoolean and thrown away. The call is a bare statement: nothing stores the result and nothing acts on it. A layout author can write the attribute, get no complaint, and still see the button in whatever state the inflated layout gives it. The header comment is consistent with that, since it names only mySrc and myTitle as inputs.

The class already has setSelected, which switches the colours and the marker's visibility, so I want init to pass the attribute's value to it. Assigning only a field would leave the look unchanged, and repeating the colour logic in init would give two places to keep in step. The call belongs where the discarded read is now: the icon and title have already been set by then, so any tint lands on the final drawable, and the typed array has not been recycled yet.

The tempting one-liner, passing getBoolean with its false default straight to setSelected, would also restyle every button that omits the attribute, putting it in the unselected look at inflation. I guard with hasValue so that absence stays different from an explicit false. With myIsSelected="true", the present code evaluates true and drops it; the new code calls setSelected(true), and the button starts selected. With myIsSelected="false" it now starts in the unselected look, which is also a visible difference. With no attribute, setSelected is not called from init at all.

Screens such as FactorActivity and OrderFactorFragment call setSelected on their cash and credit buttons themselves, and those later calls still decide the final state. Any layout that already carries the attribute will start to honour it, so existing layouts should be checked for stray values. A test should inflate the view with true, with false and without the attribute, and pin the marker's visibility in each case. The header comment needs to mention the new input too.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon over a title with a selection marker, taking icon and title from the mySrc and
- * myTitle attributes. init inflates the layout and binds the three child views through
- * ButterKnife, after which setSelected switches the colours and the marker's visibility. The icon
- * and title can be replaced later through the setters.
+ * myTitle attributes and the starting selection from myIsSelected. init inflates the layout and
+ * binds the three child views through ButterKnife, after which setSelected switches the colours
+ * and the marker's visibility; init calls it itself when myIsSelected is set. Without that
+ * attribute the view keeps the look its layout gives it until setSelected is called. The icon and
+ * title can be replaced later through the setters.
  */
 package ir.drasarex.carboy.ui.views;
 
@@ -61,7 +63,12 @@
         imageView.setImageResource(typedArray.getResourceId(R.styleable.MyAttrs_mySrc, R.drawable.iccashselected));
         // getString returns null when myTitle is unset.
         text.setText(typedArray.getString(R.styleable.MyAttrs_myTitle));
-        typedArray.getBoolean(R.styleable.MyAttrs_myIsSelected, false);
+        // Applied only when myIsSelected is present: an explicit false asks for the unselected
+        // look, while a missing attribute leaves the colours and marker as inflated. This comes
+        // after the icon is set, because setSelected tints the current drawable.
+        if (typedArray.hasValue(R.styleable.MyAttrs_myIsSelected)) {
+            setSelected(typedArray.getBoolean(R.styleable.MyAttrs_myIsSelected, false));
+        }
         typedArray.recycle();
     }
 
